The confirm handler of the custom direct-push days dialog repeats the same five-line check once for each of the seven weekday rows. Each copy reads one checked position, writes 1 or 0 into the shared day array and may raise the "at least one day" flag. The copies have already drifted: one sets the flag and the array in the opposite order from the rest. Any change to how a day is recorded has to be made seven times. I want the rows handled uniformly, with the same array contents, mask, warning and button label as today.

Right now `onClick` clears `schedule.directPushEnabledFlag`, gets the dialog's `ListView` and its `SparseBooleanArray` of checked positions, and then runs seven nearly identical if/else blocks. Block N tests `checked.get(N)`. If the row is checked, it writes 1 into `Customschedule.periodicDayCountsPerHour[N]` and sets the flag to true. Otherwise it writes 0. After the seventh block, the array goes to `schedule.dayHelper.dayMask`, the result is stored in `directPushOkDayCount`, and the flag picks between the warning dialog and labelling the days button "Custom".

The weakness is the repetition. The only thing that varies between the blocks is the index literal, which appears three times in each. A typo in one index, such as writing `[3]` inside the `checked.get(4)` block, would compile cleanly and silently record the wrong day. The blocks are also not written consistently. Block 2 assigns the array slot before setting the flag, while the others set the flag first, and some `else` lines carry stray trailing whitespace. None of this changes behaviour today, but it shows the blocks are being kept up by hand. The next person who changes how a day is recorded will have to touch seven places and keep them aligned.

The fix the code itself suggests is a single loop over the row index with the same if/else body, indexed by the loop variable. I will give the count of rows a name as a private constant in the listener rather than writing a bare 7 in the loop condition. The dialog has seven rows, the array has at least seven slots, and the comment above the flag reset talks about rows 0 to 6. A named bound ties those together in one place. I am keeping it private to this class, because nothing else refers to it and adding a shared constant to `Customschedule` would go beyond this file.

I considered computing the flag after the loop instead, for example by scanning the array for a 1 or collecting a local boolean and assigning it once. I am leaving the flag handling as it is: cleared first, then set to true inside the loop when a row is checked. That keeps the existing comment accurate ("Cleared first so that it ends true only if at least one of rows 0 to 6 is checked"). It also means the field goes through the same sequence of values as before. A local boolean would be marginally cleaner, but it would change the intermediate state of a field other code may probably read. It gains nothing for a refactor whose point is removing duplication.

I also considered using `Math` or a ternary to write `checked.get(day) ? 1 : 0` straight into the array, with a separate flag update. That would collapse the body further, but it splits one decision into two statements that must agree. The if/else form keeps the flag and the array slot set in the same branch, matching the file's existing style of unbraced `else` lines.

The loop writes every index from 0 up to but not including the constant, so all seven slots are still overwritten on each confirm, never left from a previous confirm. `SparseBooleanArray.get` returns false for positions it has no entry for, so missing rows still write 0, as the existing comment says. The order of array writes goes from slot 0 to slot 6, as before. Nothing reads the array until `dayMask` is called after the loop, so the order does not matter anyway. The mask is still stored before the flag is tested, so the comment saying it is stored even when no day is checked stays true.

Here are two examples. If rows 1 and 3 are checked, the present blocks leave the array as {0,1,0,1,0,0,0} and the flag true, so the button reads "Custom". The loop gives exactly the same: iterations 1 and 3 take the true branch, and the other five write 0. If no row is checked, both versions leave the array all zeros and the flag false. `directPushOkDayCount` receives whatever `dayMask` returns for an all-zero array, and the warning built with `R.string.select_one_day` appears with a `ShowDaysDialogRetryListener` that reopens dialog 1.

Nothing outside this listener needs to change. `Customschedule` constructs it with `new CustomScheduleDaysConfirmListener(this)`, and `ShowDaysDialogRetryListener` reads `parentListener.schedule` to call `showDialog(1)`. The constructor and the package-private `schedule` field stay as they are, so both keep compiling and behaving the same. The new constant is private and does not touch any stored format or setting. The mask sent on through `directPushOkDayCount` comes from the same array values.

One assumption needs checking: that `periodicDayCountsPerHour` really has at least seven slots and that the dialog really lists seven rows. The present code indexes up to 6 unconditionally, so the loop with a bound of 7 touches exactly the same slots and assumes nothing new. If the array were ever shortened, both versions would fail the same way.

A test should drive `onClick` with a mocked `AlertDialog` whose list returns a `SparseBooleanArray` with chosen positions set. It should cover at least three cases. First, all seven rows checked, which gives all ones, the flag true and the button text "Custom". Second, a sparse selection such as rows 0 and 6, which pins the boundary indices. Third, an empty selection, which gives all zeros, the flag false and the warning shown. In each case it should assert the exact array contents and that `dayMask` receives that array. That way, any off-by-one in the loop bound shows up as a missed slot 6 or an out-of-range write.

@@ -19,6 +19,9 @@
 	
 	final Customschedule schedule;
 
+	// Number of weekday rows in the days dialog, one per slot of periodicDayCountsPerHour.
+	private static final int DAY_ROWS = 7;
+
 	CustomScheduleDaysConfirmListener(Customschedule parent) {
 		schedule = parent;
 	}
@@ -31,47 +34,13 @@
     	// Rows missing from the SparseBooleanArray read as false, so they write 0. Example:
     	// checking rows 1 and 3 leaves the array as {0,1,0,1,0,0,0} and the flag true.
     	SparseBooleanArray checked = list.getCheckedItemPositions();
-    	if (checked.get(0)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerHour[0] = 1;
-    	} else
-    		Customschedule.periodicDayCountsPerHour[0] = 0;
-    	
-    	if (checked.get(1)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerHour[1] = 1;
-    	} else 
-    		Customschedule.periodicDayCountsPerHour[1] = 0; 
-
-    	if (checked.get(2)) {
-    		Customschedule.periodicDayCountsPerHour[2] = 1;
-    		schedule.directPushEnabledFlag = true;
-    	} else
-    		Customschedule.periodicDayCountsPerHour[2] = 0;
-    	
-    	if (checked.get(3)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerHour[3] = 1;
-    	} else
-    		Customschedule.periodicDayCountsPerHour[3] = 0;
-    	
-    	if (checked.get(4)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerHour[4] = 1;
-    	} else 
-    		Customschedule.periodicDayCountsPerHour[4] = 0;
-    	
-    	if (checked.get(5)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerHour[5] = 1;
-    	} else
-    		Customschedule.periodicDayCountsPerHour[5] = 0;
-    	
-    	if (checked.get(6)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerHour[6] = 1;
-    	} else
-    		Customschedule.periodicDayCountsPerHour[6] = 0;
+    	for (int day = 0; day < DAY_ROWS; day++) {
+    		if (checked.get(day)) {
+    			schedule.directPushEnabledFlag = true;
+    			Customschedule.periodicDayCountsPerHour[day] = 1;
+    		} else
+    			Customschedule.periodicDayCountsPerHour[day] = 0;
+    	}
     	
     	// The mask is stored even when no day is checked and the warning follows.
     	schedule.directPushOkDayCount = schedule.dayHelper.dayMask(Customschedule.periodicDayCountsPerHour);
